A meter detail key can be built from a flat map keyed by column name, but only if SBM_MR_ID and SEQ_NO are already BigInteger. A row whose numbers arrive as BigDecimal, Long, Integer or digits in text fails with a bare cast error, although the values are perfectly good. Please let the map form accept those types for the two numbers whenever the value is an exact whole number. A value that cannot be used exactly must still fail with ClassCastException, now saying which column and value were at fault. BigInteger and null entries must behave as they do today.

The map constructor reads SBM_MR_ID and SEQ_NO by casting whatever the map holds straight to BigInteger. The map is declared as Map<String, Object>, so nothing in the signature tells a caller that only one numeric class will do. The comment above the constructor admits this: a value of the wrong type throws ClassCastException. The key wants a whole number, but the code insists on one particular box for it.

That matters because a flat map keyed by column name looks very much like a database row, and a row seldom carries BigInteger by itself. Drivers commonly hand numeric columns over as BigDecimal or Long, and a parsed text record gives String. Every such caller has to convert two entries before building the key, and one that forgets gets an error that speaks of classes and not of columns.

Take a map with SBM_MR_ID as BigDecimal 1042 and SEQ_NO as Integer 3. Under the present lines the first cast fails, because BigDecimal is not a BigInteger, and SEQ_NO is never reached. Under the new lines the decimal converts to BigInteger 1042, the Integer converts to BigInteger 3, and the key holds exactly what it would hold had the caller passed BigInteger values.

The conversion belongs in the map constructor and not in setSbmMrID or setSeqNo. Those setters take BigInteger, and the other ways of building the key are typed already. The upload classes, for instance, pass hdrId together with the badge number and meter-read id from cmSbmMtrHdr.getId(), so the compiler checks them. Only the map form carries untyped values, so only the map form needs to interpret them.

The tempting short version is to cast to Number and call longValue. I reject it because it quietly damages keys: BigDecimal 12.5 would become 12, and a decimal beyond the long range would wrap into some other number. A composite key that points at the wrong row is worse than one that cannot be built. So a decimal goes through toBigIntegerExact, which refuses any nonzero fraction, and longValue is used only for Long, Integer, Short and Byte, where it cannot lose anything.

Going through toString for every type would be shorter still, but it makes the result depend on how a value happens to print. BigDecimal 12.00 prints with its zeros and would be refused, although it is the whole number 12. Handling the decimal as a decimal accepts 12.00 as 12 and refuses 12.5, which is the distinction that counts for a key.

Double and Float stay outside the accepted set, even when the value looks whole. A double cannot represent every large integer, so an id may already have been rounded before it gets here, and there is no way to tell from the value. Refusing them keeps the rule simple: the type itself must be able to hold the number exactly. They fail today and they go on failing with the same exception class.

For text I trim surrounding whitespace and hand the rest to BigInteger, so " 1042 " becomes 1042 and "007" becomes 7. I do not route text through BigDecimal, which means "12.0" and "1E3" are refused. Text in a number column ought to be digits with at most a sign, and accepting scientific notation for a sequence number invites surprises. Empty or blank text is refused too, and is not read as null.

Null needs care because it works today: casting null succeeds, so an absent or null entry leaves the field null. The reader therefore returns null before it looks at types. A BigInteger is handed back as the same object, without a detour, so callers who already pass the right class see no difference in the stored value.

On failure I keep ClassCastException. IllegalArgumentException would describe bad text more neatly, but a bad value in these two entries raises ClassCastException now, and code that catches it should go on working. What improves is the message, which names the column, the class and the value and gives a reason. Where parsing or the exact conversion raised something of its own, that exception is attached as the cause.

With SBM_MR_ID as the String "10A2", for example, the present line fails on the cast simply because String is not BigInteger, which suggests that text as such is the trouble. The new lines try to parse it, catch the NumberFormatException, and throw a ClassCastException saying that column SBM_MR_ID cannot be read from the java.lang.String value '10A2' because it is not a whole number.

MTR_BDG_NO keeps its String cast. A badge number is text, and turning a numeric value into text could drop leading zeros that belong to it, so leniency there would be a guess. SBM_BILL_ID is passed on in its own small map to CmSbmHdr_Id, and how that class reads it is its own affair. The superclass constructor also receives the raw map first; it probably does not care about value types, but that still has to be checked.

toMap puts the stored fields in the map, so it returns BigInteger for both numbers whatever came in. That is useful, since keys built from Long 3 and from "3" flatten to the same values, but it makes the opening comment's claim of getting the same flat map back untrue. I reword that comment, the one above the constructor, and leave a short remark in toMap where the two numbers are put.

A test should build the key from BigInteger, BigDecimal, Long, Integer, Short, Byte and String forms of one number and compare getSbmMrID, getSeqNo and the toMap entries. It should pin null staying null, 12.00 becoming 12, and a decimal beyond the long range surviving intact. Then 12.5, a Double, blank text and "10A2" should each raise ClassCastException with the column in the message, tried once per column so that a mixed-up name shows.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a meter detail row, made of a header reference plus badge number, meter-read id
  * and sequence number. It can be built from a header entity, a header id, or a flat map keyed by
- * column name, and toMap turns it back into the same flat map, so the two forms convert each way.
+ * column name, and toMap turns it back into a flat map of the same columns, so the two forms convert
+ * each way. A map may carry the meter-read id and the sequence number in any type that holds a whole
+ * number exactly, or as digits in text; the key stores them, and toMap returns them, as BigInteger.
  * The header entity is kept only as a transient cache beside its id and is fetched through that id
  * when first asked for.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,8 +68,11 @@
   }
   
   /**
-   * The header id is rebuilt from a one-entry map holding only SBM_BILL_ID; the other values are
-   * cast directly, so a value of the wrong type throws ClassCastException.
+   * The header id is rebuilt from a one-entry map holding only SBM_BILL_ID. MTR_BDG_NO is cast
+   * directly, so a value that is not a String throws ClassCastException. SBM_MR_ID and SEQ_NO may be
+   * a BigInteger, a Long, Integer, Short or Byte, a BigDecimal without a fraction, or a String of
+   * digits; any other value throws a ClassCastException that names the column. A null number stays
+   * null.
    */
   public CmSbmMtrDtl_Id(Map<String, Object> idNonEntityMap) {
     super(idNonEntityMap);
@@ -74,8 +80,8 @@
     subMap.put("SBM_BILL_ID", idNonEntityMap.get("SBM_BILL_ID"));
     setSbmBillIDId(new CmSbmHdr_Id(subMap));
     setMtrBdgNo((String)idNonEntityMap.get("MTR_BDG_NO"));
-    setSbmMrID((BigInteger)idNonEntityMap.get("SBM_MR_ID"));
-    setSeqNo((BigInteger)idNonEntityMap.get("SEQ_NO"));
+    setSbmMrID(readWholeNumber(idNonEntityMap, "SBM_MR_ID"));
+    setSeqNo(readWholeNumber(idNonEntityMap, "SEQ_NO"));
   }
   
   private CmSbmMtrDtl_Id() {}
@@ -92,6 +98,7 @@
     } 
     map.put("SBM_BILL_ID", subMap.get("SBM_BILL_ID"));
     map.put("MTR_BDG_NO", this._mtrBdgNo);
+    // Both numbers leave as BigInteger, whatever type the map constructor was given for them.
     map.put("SBM_MR_ID", this._sbmMrID);
     map.put("SEQ_NO", this._seqNo);
     return map;
@@ -152,6 +159,69 @@
     this._seqNo = value;
   }
   
+  /**
+   * Reads one of the two number columns of the flat map. A missing or null entry stays null and a
+   * BigInteger is taken as it is; the other accepted types are converted without loss. Double and
+   * Float are refused even for whole values, since they may have been rounded before they got here.
+   */
+  private static BigInteger readWholeNumber(Map<String, Object> idNonEntityMap, String column) {
+    Object value = idNonEntityMap.get(column);
+    if (value == null)
+      return null;
+    if (value instanceof BigInteger)
+      return (BigInteger)value;
+    if (value instanceof BigDecimal)
+      return wholeNumberOfDecimal(column, (BigDecimal)value);
+    if (value instanceof String)
+      return wholeNumberOfText(column, (String)value);
+    if (isIntegerWrapper(value))
+      return BigInteger.valueOf(((Number)value).longValue());
+    throw unusableValue(column, value, "the type is not supported for a key number", null);
+  }
+  
+  private static boolean isIntegerWrapper(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte;
+  }
+  
+  /**
+   * Trailing zeros after the point do no harm, so 12.00 is read as 12, while 12.5 is refused and
+   * never rounded.
+   */
+  private static BigInteger wholeNumberOfDecimal(String column, BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw unusableValue(column, value, "it has a fraction", e);
+    }
+  }
+  
+  /**
+   * Surrounding whitespace is ignored. Only digits with an optional sign are accepted, so blank
+   * text, a decimal point and an exponent are all refused.
+   */
+  private static BigInteger wholeNumberOfText(String column, String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw unusableValue(column, value, "it is not a whole number", e);
+    }
+  }
+  
+  /**
+   * Builds the exception for a number column that cannot be read. It is a ClassCastException for
+   * every reason, so callers have a single type to catch.
+   */
+  private static ClassCastException unusableValue(String column, Object value, String reason,
+      RuntimeException cause) {
+    ClassCastException exception = new ClassCastException("Column " + column
+        + " cannot be read from the " + value.getClass().getName() + " value '" + value + "': "
+        + reason);
+    if (cause != null)
+      exception.initCause(cause);
+    return exception;
+  }
+  
   public String getEntityName() {
     return "cmSbmMtrDtl";
   }
